A transfer history record carries the ids on both ends of a transfer and the amount moved, but the amount is a bare number that reads the same for both ends. Anyone showing the history has to compare boxed ids by hand to tell money in from money out. Let a record say, for a given au id, whether that id received or sent the transfer, and give the amount with a matching sign: positive when received, negative when sent, zero when it is both ends, and no amount when the id is on neither end or the amount is missing. The JSON and parcel forms must stay as they are.

The record holds toAuId, formAuId and transferBalance, and each comes out through a plain getter. getTransferBalance returns the same number whoever is asking, so the value alone cannot say whether a balance went up or down. The two ids contain the answer, but nothing in the class relates them to the amount. Any screen that wants to colour or sign a row has to rebuild that rule itself.

That rule is easy to get wrong from outside. The ids are boxed Integers, so Java code that compares getToAuId() with another Integer using == compares references. For an id such as 100 this usually appears to work, because small values share cached boxes; for 512 held in two separate boxes it is normally false even though the numbers match. I want the comparison written once, next to the fields, against a primitive int, so that the stored side is unboxed and the numbers are what get compared.

An alternative is to subtract previousBalance from updatedBalance and use the sign of the result. I prefer the ids. The header comment does not say whose balance those two figures describe, and if both ends of a transfer receive the same record, the difference can only be right for one of them. Asking about a specific au id makes the point of view explicit. It also means the record needs no knowledge of who is logged in, which a data class should not have.

I settle on two yes-or-no questions, isIncomingFor and isOutgoingFor, and one amount, getSignedTransferBalance, built on them. The questions are useful by themselves, for instance to pick an icon or a label, and the amount then does not repeat the id comparisons. I read formAuId as the opposite end from toAuId. The pairing of the names supports this, but it is probably worth confirming against a real response before a screen relies on it.

Take a record with toAuId 512, formAuId 300 and transferBalance 250. Today getTransferBalance gives 250 and the caller must work out the rest. With the new methods, asking for 512 gives incoming true, outgoing false and an amount of 250; asking for 300 gives incoming false, outgoing true and -250. Asking for 77 gives false for both and a null amount, which is more honest than a zero or an arbitrary sign for somebody who took no part.

Two corners need a decision. If both ids are the same, both questions answer true, and the signed amount is zero because nothing moves on balance; choosing either sign would be misleading. Any of the three fields can also be null. A null id simply matches nobody, so the question answers false, and a null transferBalance gives a null amount, so callers must be ready for null there. I also assume that transferBalance is an unsigned magnitude: if the server ever sent it already negative, the sent case would turn positive. That is probably not how it behaves, but it should be checked.

Nothing stored changes. I add methods only, no fields, so the Gson mapping has no new key and the parcel sequence described in the header comment still holds. The existing getters and setters keep their names and results; GetTransferHistory accepts a list of these records and a history screen puts au_name into a row title, and neither needs to change. The header comment should gain a few lines about the new answers, including that they are worked out on demand and never written out.

A test should build a record through the setters with ids above 127, so that an accidental reference comparison would show up, and check the receiving, sending and uninvolved cases. It should also cover equal ids giving zero, a null amount giving null, and one missing id: with formAuId null and toAuId 512, asking for 512 still gives a positive amount. Finally it should confirm that getTransferBalance still returns the unsigned 250 afterwards.

@@ -4,6 +4,10 @@
  * to_au_id and form_au_id values, and a transaction id. In the parcel the six Integers are written
  * with writeValue and au_name is written last with writeString. The protected constructor mirrors
  * that sequence, and CREATOR calls it.
+ *
+ * For a given au id the record also tells whether the transfer came in or went out, and gives the
+ * amount with a matching sign. Those answers are computed from the fields on each call and are
+ * never part of the JSON or the parcel.
  */
 package com.app.retail360retailer.api.data.transactionhistory;
 
@@ -120,6 +124,15 @@
         this.toAuId = toAuId;
     }
 
+    /**
+     * True when the given au id is the receiving end of this transfer. A missing to_au_id matches
+     * no id.
+     */
+    public boolean isIncomingFor(int auId) {
+        // Comparing with a primitive unboxes toAuId, so values are compared and not references.
+        return toAuId != null && toAuId == auId;
+    }
+
     public Integer getPreviousBalance() {
         return previousBalance;
     }
@@ -136,12 +149,37 @@
         this.formAuId = formAuId;
     }
 
+    /**
+     * True when the given au id is the sending end of this transfer. A missing form_au_id matches
+     * no id.
+     */
+    public boolean isOutgoingFor(int auId) {
+        return formAuId != null && formAuId == auId;
+    }
+
     public Integer getTransferBalance() {
         return transferBalance;
     }
 
     public void setTransferBalance(Integer transferBalance) {
         this.transferBalance = transferBalance;
+    }
+
+    /**
+     * The transferred amount as seen by the given au id: positive when it received the transfer,
+     * negative when it sent it, and zero when it is both ends. Returns null when the id is on
+     * neither end or the amount is missing.
+     */
+    public Integer getSignedTransferBalance(int auId) {
+        boolean incoming = isIncomingFor(auId);
+        boolean outgoing = isOutgoingFor(auId);
+        if (transferBalance == null || (!incoming && !outgoing)) {
+            return null;
+        }
+        if (incoming && outgoing) {
+            return 0;
+        }
+        return incoming ? transferBalance : -transferBalance;
     }
 
     public Integer getTransactionId() {
